The autosave step in `saveDraft` is hard to read. The request fields are built inside the call that sends them, the server's answer is unwrapped from `res` again each time it is needed, and two `?.let` blocks on a single line hide side effects behind a condition. A maintainer has to untangle these before touching the rules for deleting a draft or remembering its id. Please make each step read plainly: decide, build, send, interpret, store. Autosave must behave exactly as it does now, including the empty-compose and "no-sender-key" cases.

The save has two outcomes. If `to`, `body` and `files` are all empty, the prior draft is deleted when `draftBox` matches `box`, and `draftId` is cleared. Otherwise the fields are sent with `MailApi.saveDraft`, and the answer decides `saved`, `draftId` and `draftBox`. The rules are sound, but the expressions that carry them are dense. That matters here because a misread condition could delete a draft in the wrong box or lose the id that the next save needs.

The emptiness test is written inline as `(to.value).isEmpty()` and so on, with parentheses around one holder at a time that do nothing. The delete below it combines an `if` on the box with a `?.let` on the id, so half of the condition sits in the `if` and the other half in a null-safe call. I want one named boolean for the emptiness test and one ordinary condition for the delete. Reading `draftId.value` into a local first lets the compiler smart-cast it after the null check, which a property read from a `MutableState` does not allow.

The request has a similar problem. `MailApi.DraftBody` is constructed as the third argument of `saveDraft`, so its eleven named fields sit between the start of the call and its end, and the important arguments `box` and `draftId.value` are easy to overlook. Building the fields first and then sending them on one line separates the two jobs. `draftId.value` is then read after the field holders instead of before them. Nothing suspends between those reads, so I see no practical difference, provided the compose state is written from the same thread, which is probably the case. The expressions for `draftOf` and `saveAsNew` stay as they are. In particular, I will not shorten `saveAsNew` to a plain boolean comparison, because `defaultPackages?.rec` can yield null, and null may mean something different from false to the server.

The answer is read through `res.getOrNull()` three times: twice for the `noKey` test and once for the id. Unwrapping it once gives the later conditions a single subject. I considered `fold` or an `onSuccess` block, but `saved` has to be set on failure as well, and `noKey` is needed both for `saved` and for storing the id. Splitting that across callbacks would scatter the logic again. I keep `res.isSuccess` for `saved`, because testing the unwrapped value for null instead would merge a failure with a successful result that holds null.

Take a successful answer with `saved` true and id "d7", for box "work". Today `noKey` is false, `saved` becomes true, and the `let` stores "d7" and "work". With the new lines the id is read into a local, is not null, and both holders receive the same values. Now take `saved` false with reason "no-sender-key" and id "d7". `noKey` is true in both forms, `saved` becomes false, and neither holder is touched.

The quieter cases need the same care. On a failed result the unwrapped answer is null, so `noKey` is false, `saved` is false because `isSuccess` is false, and the previous id and box survive for the next attempt. A successful answer without an id still sets `saved` to true and stores nothing. In an empty compose whose `draftBox` is "home" while `box` is "work", the delete is skipped, yet `draftId` is still cleared, because that assignment stays outside the condition.

Nothing in the signature changes, so callers need no adjustment. Tests for this step should pin the four answers above by checking `saved`, `draftId` and `draftBox` together. For the empty compose, they should check that a delete is sent only when an id exists and the box matches, and that `draftId` ends up null either way. A compose that holds only a subject should still count as empty.

@@ -30,36 +30,42 @@
     // Checked again because a send can claim the latch while this coroutine waits for the lock.
     if (sent.value) return@withLock
     // Cc and subject are ignored here, so a compose that holds only a subject counts as empty.
-    if ((to.value).isEmpty() && (body.value).isEmpty() && files.value.isEmpty()) {
+    val composeIsEmpty = to.value.isEmpty() && body.value.isEmpty() && files.value.isEmpty()
+    if (composeIsEmpty) {
         // Empty compose: drop the prior draft, but only if it was saved for this box.
-        if (draftBox.value == box) draftId.value?.let { MailApi.deleteDraft(box, it) }
+        val priorId = draftId.value
+        if (priorId != null && draftBox.value == box) MailApi.deleteDraft(box, priorId)
         // Cleared even when the delete was skipped, so the next save carries no id.
         draftId.value = null
     } else {
         // saveAsNew is true when draftSaveNew is set; otherwise it is the rec value of
         // defaultPackages, or null when there are no packages.
-        val res = MailApi.saveDraft(box, draftId.value,
-            MailApi.DraftBody(
-                to = to.value,
-                cc = cc.value,
-                subject = sub.value,
-                text = body.value,
-                replyTo = draft.replyTo,
-                inReplyTo = draft.inReplyTo,
-                references = draft.references,
-                forwardOf = draft.forwardOf,
-                draftOf = if (draft.draftPack) draft.draftOf else null,
-                saveAsNew = if (draft.draftSaveNew) true else defaultPackages?.rec,
-                attachments = files.value.map { a -> a.f },
-            ),
+        val fields = MailApi.DraftBody(
+            to = to.value,
+            cc = cc.value,
+            subject = sub.value,
+            text = body.value,
+            replyTo = draft.replyTo,
+            inReplyTo = draft.inReplyTo,
+            references = draft.references,
+            forwardOf = draft.forwardOf,
+            draftOf = if (draft.draftPack) draft.draftOf else null,
+            saveAsNew = if (draft.draftSaveNew) true else defaultPackages?.rec,
+            attachments = files.value.map { a -> a.f },
         )
+        val res = MailApi.saveDraft(box, draftId.value, fields)
         // The server may answer saved=false with reason "no-sender-key": the draft was
         // not kept, so it is not reported as saved.
-        val noKey = res.getOrNull()?.saved == false && res.getOrNull()?.reason == "no-sender-key"
+        val reply = res.getOrNull()
+        val noKey = reply?.saved == false && reply?.reason == "no-sender-key"
         saved.value = res.isSuccess && !noKey
         // The id and box are stored together so that later deletes and sends address the box the
         // draft was saved in.
-        if (!noKey) res.getOrNull()?.id?.let { draftId.value = it; draftBox.value = box }
+        val newId = reply?.id
+        if (newId != null && !noKey) {
+            draftId.value = newId
+            draftBox.value = box
+        }
     }
     saving.value = false
     }
